Trip requests can overlap, for example when the driver swipes to refresh while a normal load is still running. Today every answer goes to the screen in arrival order, so a slow older answer can replace a newer trip list, and a late failure of a normal load can clear the empty-list warning that a refresh has just produced. The screen should never go back to an older list, and the fullscreen loader should follow the newest normal load. A request that runs alone must behave exactly as it does now.

tripListRequest hands the repository a fresh callback on each call, and that callback knows only its own isUpdate flag. Nothing in it records whether another request has started or finished in the meantime. onSuccess always calls showTripList, and decides about the loader from isUpdate and whether the list is empty, while onError decides from isUpdate alone. That is fine for one request at a time, but it makes the screen depend on network timing as soon as two requests overlap.

Take a normal load that is followed by a swipe refresh, where the refresh answers first with three trips and the load answers afterwards with two. Under the present lines the view gets showTripList with three trips, then showTripList with two trips, then showProgressDialog(false). The driver ends up with the answer to the earlier question. If I number the requests 1 and 2, the callback for request 1 can see that list 2 is already shown and return before it touches the view. The three trips stay, and the loader goes away when they arrive.

The loader has a similar problem. Suppose the refresh returns an empty list and the normal load then fails. The present onError sees isUpdate as false and calls showProgressDialog(false), although the comment in onSuccess says that this call is skipped for empty lists so that the WARNING state stays. With the new lines, the empty answer to request 2 sets loaderRequest from 1 to 0 without calling showProgressDialog. When request 1 fails, loaderRequest no longer equals 1, so the warning survives.

The simplest alternative is to accept callbacks only from the newest request. I decide against it because a failed refresh would then throw away a perfectly good load that is still running. Comparing with shownRequest is more precise, because an answer is dropped only when a newer list has actually been shown. If request 2 fails while request 1 is pending, shownRequest is still 0 on a new screen, so list 1 is displayed when it arrives and the loader waits for it.

onPreExecute also receives a Disposable, so cancelling the older request is another option. It has the same drawback when the newer request fails, and how the repository chain reacts to being disposed halfway would still have to be checked. Letting the older request finish costs one extra response, which I accept for a trip list.

The loader needs its own number, because the newest request may be a refresh that never asked for a loader. loaderRequest holds the newest normal load that the loader waits for. I set it in tripListRequest before the repository call, not in onPreExecute, so a request whose onPreExecute runs late cannot bring the loader back after a newer list has settled it. onPreExecute then shows the loader only if its request still owns it, which for a single normal load is always the case.

The opposite order needs care too. If refresh 1 is running when normal load 2 starts, list 1 may arrive first. It is not outdated, since nothing newer is on screen, so it is shown. The existing comment says that showTripList sets an overlay state, so I call showProgressDialog(true) again afterwards to keep the loader up for load 2. With two overlapping normal loads, a failure of the first no longer hides the loader that the second one needs. If the second fails first, the loader goes away and the first list can still appear without it.

For a request that runs alone, the calls and their order stay the same. A normal load with trips gives showProgressDialog(true), showTripList and showProgressDialog(false), an empty one omits the last call, and a failed one hides the loader. A refresh with nothing else running calls only showTripList on success and nothing on the view on failure. Error printing is untouched, even for older requests. The constructor does not change, so the generated factory that passes the context and the three repositories keeps working. The counters are plain fields, which relies on the callbacks arriving on the main thread; since they drive the view directly, that is probably so already.

Tests should use a fake repository that keeps the callbacks, so that they can be completed in any order. They should pin down that a late list 1 never follows list 2, that list 1 is still shown after request 2 fails, and that a late failure does not clear the empty-list state. They should also cover a refresh that answers during a newer normal load, and the exact view calls for a single load and a single refresh.

@@ -2,7 +2,9 @@
  * Loads the driver's trips through TripRepository and pushes them to the view through Moxy's
  * viewState. onFirstViewAttach must run first, since it fills the lateinit driver, profile and
  * mapper that tripListRequest and the address conversion use. isUpdate chooses between a
- * fullscreen loader for normal loads and no loader for swipe refreshes.
+ * fullscreen loader for normal loads and no loader for swipe refreshes. Requests may overlap, so
+ * each one gets a number. A list older than the one on screen is dropped, and the loader stays up
+ * until the newest normal load fails or a list at least as new as that load arrives.
  */
 package ru.telribex.driver.screen.workshiftscreen.trips
 
@@ -31,6 +33,15 @@
     private lateinit var profile: Profile
     private lateinit var addressItemToAddressMapper: AddressItemToAddressMapper
 
+    // Number of the most recently started trip request. The first request gets 1.
+    private var lastRequest = 0
+
+    // Number of the request whose list is on screen, or 0 while no list has been shown.
+    private var shownRequest = 0
+
+    // Number of the normal load that the fullscreen loader waits for, or 0 if there is none.
+    private var loaderRequest = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         addressItemToAddressMapper = AddressItemToAddressMapper()
@@ -42,24 +53,45 @@
     }
 
     fun tripListRequest(isUpdate: Boolean) {
+        val request = ++lastRequest
+        // Only non-refresh loads claim the loader. Refreshes rely on the swipe spinner. A newer
+        // load takes the loader over from an older one.
+        if (!isUpdate) loaderRequest = request
+
         tripRepository.getTripListRequest(currentDriver, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
-                // Only non-refresh loads show the loader. Refreshes rely on the swipe spinner.
-                if (!isUpdate) viewState.showProgressDialog(true)
+                // The claim is already gone if a newer request has settled the loader.
+                if (loaderRequest == request) viewState.showProgressDialog(true)
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(objectList: List<Any>) {
+                // A newer request has already filled the screen, so this list is outdated.
+                if (request < shownRequest) return
+                shownRequest = request
+
                 // The cast checks only that the list is an ArrayList. Element types are unchecked
                 // until the fragment reads them.
                 viewState.showTripList(objectList as ArrayList<TripListResult>)
-                // This runs after showTripList and overrides its overlay state. For an empty list
-                // it is skipped, so the WARNING state stays.
-                if (!isUpdate && objectList.isNotEmpty()) viewState.showProgressDialog(false)
+                // This runs after showTripList and overrides its overlay state.
+                when {
+                    // A newer normal load is still running, so its loader has to stay up.
+                    loaderRequest > request -> viewState.showProgressDialog(true)
+                    // This list also settles the loader of an older load. For an empty list the
+                    // call is skipped, so the WARNING state stays.
+                    loaderRequest > 0 -> {
+                        loaderRequest = 0
+                        if (objectList.isNotEmpty()) viewState.showProgressDialog(false)
+                    }
+                }
             }
 
             override fun onError(throwable: Throwable) {
-                if (!isUpdate) viewState.showProgressDialog(false)
+                // Any other failed request leaves the overlay as it is.
+                if (loaderRequest == request) {
+                    loaderRequest = 0
+                    viewState.showProgressDialog(false)
+                }
                 // UnknownHostException, typically no network or DNS, is not printed. Other errors
                 // print their stack trace.
                 if (throwable !is UnknownHostException) throwable.printStackTrace()
